The test that loads the main diagnosis preprocessor's CSV files writes two files into a `simulationsgrouper` folder under the working directory and deletes them in its cleanup. If a developer already has real files with those names in that folder, the test overwrites them and then deletes them, and that data is gone. Running the test suite should never destroy local data. The test should stage its files so that whatever the folder held before comes back afterwards, and should only remove the folder if the test created it. The staging itself should be covered by a test.

The test preprocessorLoadsItsCsvFiles has to put its input where loadMdcMapping looks for it, which is the relative folder `simulationsgrouper`. Today it calls mkdirs on that folder and writes `valid_pdxs_10_2022.csv` and `TARIF_Cap_ambP_12.csv` into it with Files.write. In the finally block it deletes both files and then calls dir.delete(), which only succeeds when the folder is empty.

The weak point is what happens when those files already exist. Files.write replaces the content without checking, and the finally block deletes the files no matter where they came from. Someone who keeps real grouper data in that folder under the working directory loses both files the first time the suite runs. The test's own comment promises that "the folder is removed only if nothing else is left in it". That protects other files, but not the two files the test replaces. The folder rule also has a quirk: a folder that already existed and happened to be empty is removed as well, even though the test did not create it.

What I want is a small fixture that stages files in a folder for the length of a test and then puts the folder back the way it was. For each file it writes, it has to remember the earlier content or the fact that the file did not exist. When it closes, it writes back the remembered bytes, deletes files that were new, and removes the folder only if the folder did not exist before. I make it a private static nested class, StagedFiles, that implements AutoCloseable. The test can then use try-with-resources instead of tracking each File and its finally block by hand. It records dir.exists() before it calls mkdirs. Its write(name, content) takes a snapshot of the target the first time that name is staged, writes the UTF-8 bytes and returns the File. close() walks the snapshots in insertion order, which is why the map is a LinkedHashMap.

I considered simply skipping the test when the folder already contains those files. That would hide the test on exactly the machines where the preprocessor is most likely being worked on, so a backup and restore is better. Copying the whole folder aside is another option, but it is more than the test needs: only the files the test writes are at risk, and a snapshot per file covers them.

One edge case is staging the same name twice. If the second write took a new snapshot, the restore would bring back the test's own first content instead of the original. So a snapshot is taken only when the map does not yet hold that file. File equality is based on the path, and both writes build the File from the same folder and name, so the second write finds the first entry. A file that did not exist is stored with a null value. On close that becomes Files.deleteIfExists, so a file the test body removed does not make cleanup fail. A file that existed comes back through Files.write with the saved bytes.

Another edge case is the folder. The old code called dir.delete() unconditionally, and that quietly did nothing when other files remained. The new rule is stricter and simpler: the folder is deleted only when the fixture created it. Files are restored before that check, so a folder the test created is empty again by the time it is deleted, and a folder that existed before is left in place, empty or not.

With try-with-resources, if an assertion in the body fails, close still runs and restores the files. If close then throws an IOException, that exception is attached as suppressed to the assertion failure, so the real cause is not hidden. The old finally block used File.delete, which ignores failures silently. The fixture uses the Files methods, so a failed restore is reported.

Here is an example. Say `simulationsgrouper/valid_pdxs_10_2022.csv` exists with some real content and `TARIF_Cap_ambP_12.csv` does not. Today the test overwrites the first file with "code\nK40.9\n1;N40\n", and afterwards both files are deleted and the folder stays only because other files may remain in it. With the fixture, the first file gets its real content back byte for byte, the tarif file is deleted because it did not exist before, and the folder stays because it existed. On a clean checkout with no such folder, the outcome is the same as today: both files are gone and the empty folder is removed.

The assertions of the loading test stay exactly as they are: "8" for C02 in the 001 mapping, and "cap05" for the female case with N40. Only the way the files get there and get cleaned up changes. The two Files.write calls become staged.write calls with the same text, and the comment about the mapping keeping 8 without padding stays next to them.

The fixture needs its own test, because a restore bug would otherwise only show up as lost data. That test works in a directory from Files.createTempDirectory, so it never touches the working directory. It puts "old" into `kept.csv` and stages that name twice, first "new" and then "newer". It checks that the file reads "newer" while staging is active, and it stages a fresh `added.csv`. After close, `kept.csv` must read "old", which pins the first-snapshot rule, `added.csv` must be gone, and the temp directory must still exist. A second round stages a file into a subfolder that does not exist yet and checks that the subfolder is gone after close. A finally block deletes `kept.csv` and the temp directory.

Other changes follow from this. java.io.IOException and java.util.LinkedHashMap need imports for the fixture. The header comment at the top of the class currently says the loading test deletes its files afterwards. That is no longer true, so I rewrite it to say that the files are staged, that earlier content is put back, that the folder is removed only if the test created it, and that a last test covers the staging. The inline comment in the loading test that describes the finally block is replaced by one that describes the new behaviour. No production class is touched, and every existing check keeps its expected value.

@@ -3,8 +3,9 @@
  * back to the same text, colon forms keep their date validity, Side parsing tolerates case and
  * blanks, and the JSON parser builds cases, sessions and patients. The last two tests check that
  * the main diagnosis preprocessor replaces an invalid main diagnosis using its tariff mapping, set
- * directly or loaded from CSV files. The loading test writes those files into a folder under the
- * working directory and deletes them afterwards.
+ * directly or loaded from CSV files. The loading test stages those files in a folder under the
+ * working directory and afterwards puts back whatever the folder held before, removing the folder
+ * only if the test created it; a last test checks that staging.
  */
 package ch.renrorex;
 
@@ -25,11 +26,13 @@
 import ch.renrorex.simulation.MainDiagnosisPreprocessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,17 +180,14 @@
 
     @Test
     void preprocessorLoadsItsCsvFiles() throws Exception {
-        // loadMdcMapping reads its files from this relative folder; the finally block removes the
-        // files, and the folder is removed only if nothing else is left in it.
-        File dir = new File("simulationsgrouper");
-        dir.mkdirs();
-        File pdxs = new File(dir, "valid_pdxs_10_2022.csv");
-        File tarif = new File(dir, "TARIF_Cap_ambP_12.csv");
-        try {
+        // loadMdcMapping reads its files from this relative folder. The files are staged there for
+        // this test only: files already in the folder get their content back afterwards, and the
+        // folder is removed only if the test created it.
+        try (StagedFiles staged = new StagedFiles(new File("simulationsgrouper"))) {
             // In the tarif file C01 has only a capitulum and C02 only an MDC; the mapping keeps 8
             // as written, without padding.
-            Files.write(pdxs.toPath(), "code\nK40.9\n1;N40\n".getBytes(StandardCharsets.UTF_8));
-            Files.write(tarif.toPath(), "TARIF,TARIFZIFFER,capitulum,MDC\n001,C01,5,\n001,C02,,8\n".getBytes(StandardCharsets.UTF_8));
+            staged.write("valid_pdxs_10_2022.csv", "code\nK40.9\n1;N40\n");
+            staged.write("TARIF_Cap_ambP_12.csv", "TARIF,TARIFZIFFER,capitulum,MDC\n001,C01,5,\n001,C02,,8\n");
             MainDiagnosisPreprocessor preprocessor = new MainDiagnosisPreprocessor();
             preprocessor.loadMdcMapping("V1.2_tm");
             Map<String, String> mapping = preprocessor.getMdcMapping().get("001");
@@ -199,10 +199,77 @@
             female.setSex("W");
             preprocessor.preprocessPc(female);
             assertEquals("cap05", female.getMainDiagnosis().code);
+        }
+    }
+
+    @Test
+    void stagedFilesPutBackWhatWasThere() throws Exception {
+        File dir = Files.createTempDirectory("staged").toFile();
+        File kept = new File(dir, "kept.csv");
+        Files.write(kept.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File folder = new File(dir, "sub");
+        try {
+            try (StagedFiles staged = new StagedFiles(dir)) {
+                // Staging the same name twice must still restore the content from before the first
+                // write.
+                staged.write("kept.csv", "new");
+                staged.write("kept.csv", "newer");
+                File added = staged.write("added.csv", "added");
+                assertEquals("newer", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+                assertTrue(added.isFile());
+            }
+            assertEquals("old", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+            assertFalse(new File(dir, "added.csv").exists());
+            assertTrue(dir.isDirectory());
+
+            // A folder that the staging created is removed again once its files are gone.
+            try (StagedFiles staged = new StagedFiles(folder)) {
+                staged.write("only.csv", "x");
+            }
+            assertFalse(folder.exists());
         } finally {
-            pdxs.delete();
-            tarif.delete();
+            kept.delete();
             dir.delete();
         }
     }
+
+    /**
+     * Writes files into a folder for the length of a test. On close every staged file gets back
+     * the content it had before its first staging, or is deleted if it did not exist, and the
+     * folder is removed only if it did not exist when staging began.
+     */
+    private static final class StagedFiles implements AutoCloseable {
+        private final File dir;
+        private final boolean dirExisted;
+        private final Map<File, byte[]> previous = new LinkedHashMap<>();
+
+        StagedFiles(File dir) {
+            this.dir = dir;
+            this.dirExisted = dir.exists();
+            dir.mkdirs();
+        }
+
+        File write(String name, String content) throws IOException {
+            File file = new File(dir, name);
+            if (!previous.containsKey(file)) {
+                previous.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+            }
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            return file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            for (Map.Entry<File, byte[]> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            }
+            if (!dirExisted) {
+                dir.delete();
+            }
+        }
+    }
 }
